When a user backs out of a share, the listener stays silent, while success and failure both get a toast. Some screens want to confirm the cancellation too. There should be a per-listener option for that, off by default so existing screens behave exactly as now.

This listener reports share results to the user. `onComplete` toasts "分享成功" and may request points, and `onError` toasts "分享出错". `onCancel` has an empty body, and the header comment says outright that cancelling does nothing. A user who closes the share sheet therefore gets no feedback at all, which is inconsistent with the other two outcomes. Some screens would reasonably want a short confirmation here.

The listener already takes its per-share settings through plain setters (`setType`, `setEvent_id` and the rest), and it is built with only a context. Callers construct it with `new ShareListener(this)` or `new ShareListener(getActivity())`, and one passes it straight into `Tencent.onActivityResultData`. So the option should be another field with a setter and a getter, not a new constructor argument. Changing the constructor would disturb those call sites, and an overload would give one class two ways to configure the same thing. I use a `boolean showCancelToast` that defaults to `false`, so every existing listener, including the throwaway one passed to `onActivityResultData`, still does nothing on cancel.

`onCancel` then checks the flag and, if it is set, calls `MyToast.makeText(context,"分享已取消", Toast.LENGTH_SHORT)`. This mirrors the other two callbacks, which use the same helper, context and duration. There is no points logic on cancel, so `type`, `sys_account_id` and `event_id` play no part. The header comment has to be updated, because "cancelling does nothing" is no longer unconditionally true. `toString` lists identifiers for logging, and a display flag is not an identifier, so I leave it alone.

With a freshly constructed listener, a cancel shows nothing, both now and after the change. After `setShowCancelToast(true)`, a cancel shows "分享已取消", where today it shows nothing. A test should check that the default is `false` and that `isShowCancelToast` reflects the setter. It should also check that `onComplete` and `onError` still show their existing texts whatever the flag is.

@@ -2,7 +2,7 @@
  * Tencent IUiListener for share results. It toasts success or failure and, on success, may request
  * points through ShareConnectUtils.goAddIntegral. The identifiers and type are set through setters
  * before sharing. second_event_id is stored and shown in toString but is not passed on, and
- * cancelling does nothing.
+ * cancelling does nothing unless the cancel toast has been switched on through its setter.
  */
 package com.example.kstxservice.listeners;
 
@@ -55,6 +55,17 @@
         this.type = type;
     }
 
+    // Off by default, so a cancelled share stays silent unless a caller asks for the toast.
+    boolean showCancelToast = false;
+
+    public boolean isShowCancelToast() {
+        return showCancelToast;
+    }
+
+    public void setShowCancelToast(boolean showCancelToast) {
+        this.showCancelToast = showCancelToast;
+    }
+
     @Override
     public void onComplete(Object o) {
         MyToast.makeText(context,"分享成功", Toast.LENGTH_SHORT);
@@ -72,7 +83,8 @@
 
     @Override
     public void onCancel() {
-
+        if(showCancelToast)
+        MyToast.makeText(context,"分享已取消", Toast.LENGTH_SHORT);
     }
 
     /**
